A screen that knows which API sort key it wants, such as "like_count", can only preselect it by hard-coding that option's index, and indexes differ between content types. Let callers select an option by its sort key and learn whether the current options offer it.

The selection is stored purely as an index: setSelectedSortIndex writes whatever Int it receives into sortSelectedData, and getSort later translates that index into an API key. There is no translation in the other direction. A caller that starts from a key has to know the layout of the installed table, and that layout depends on the content type: "new" is at index 0 for video clips but at index 2 for category programs. Copying those positions into a screen breaks silently as soon as a table is reordered.

I want the reverse lookup here, next to getSort, because this class owns the tables. The function walks the keys from 0 to size-1, which is the layout the header comment already says the readers rely on, and it hands the matching index to setSelectedSortIndex. That way a selection by key reaches observers exactly as a selection by index does. Storing the key instead of the index would be a larger change, and HeaderViewHolder already reads getSelectedSortIndex, so the index stays the single source of truth.

With the "instagram" table installed, a caller who wants "like_count" must pass 1 to setSelectedSortIndex today. With the new function the caller passes "like_count", the index becomes 1, the result is true, and getSort gives "like_count". If the caller passes "title" against the same table, nothing matches, so the result is false and the index is untouched. I prefer that to falling back to index 0, because the caller can then decide what a missing key should mean. A null or empty map also gives false.

Order matters: setSortList normally resets the selection, so selecting by key has to come after it, and the KDoc should say so. Selecting the key that is already selected still assigns the value again, just as setSelectedSortIndex does. Tests should pin down a match at a non-zero index, an unknown key that leaves a non-zero selection alone, and a call before any table is installed. The header comment speaks of two readers that depend on contiguous keys, so it has to include the new function as well.

@@ -2,8 +2,9 @@
  * Holds the sort choices a list header offers and which one is selected: an ArrayMap from index to
  * HeaderSortModel, plus a selected-index event. setSortList installs the option table for a
  * content type, given either as a string or as a view-type constant, and resets the selection.
- * getSort turns the selection into its API sort key, and createSortTitleList turns the table into
- * display titles. Both readers rely on the table's keys running from 0 to size-1.
+ * getSort turns the selection into its API sort key, setSelectedSort makes the selection from such
+ * a key, and createSortTitleList turns the table into display titles. All three rely on the table's
+ * keys running from 0 to size-1.
  */
 package com.selrelix.zenneto.viewmodels
 
@@ -49,6 +50,22 @@
 
     fun setSelectedSortIndex(index: Int) {
         sortSelectedData.value = index
+    }
+
+    /**
+     * Selects the option with the given API sort key, whose index depends on the table ("new" is 0
+     * for video clips but 2 for category programs). Returns false and keeps the selection when the
+     * current table lacks the key. Call it after setSortList, which normally resets the selection.
+     */
+    fun setSelectedSort(sort: String): Boolean {
+        val list = sortMapData.value ?: return false
+        for (i in 0 until list.size) {
+            if (list[i]?.sort == sort) {
+                setSelectedSortIndex(i)
+                return true
+            }
+        }
+        return false
     }
 
     fun getSort(): String {
